Exported images are always written as JPEG, which cannot store transparency, so see-through areas of a rendered image lose their alpha and typically come out black. Code that starts a download should be able to choose a solid colour to show behind those areas, so that the saved picture looks as intended. Downloads that choose no colour must be saved exactly as they are today.

`complete` passes the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)`. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores bitmap pixels premultiplied, which means that a fully transparent pixel holds zero in red, green and blue, and it is saved as black. The constructor takes only the activity, the uri and three dialogs, so a caller has no way to ask for anything else.

The colour belongs in the constructor, because `complete` overrides an `ImageEvents` function and its signature has to stay as it is. I make it a nullable last parameter, `backgroundColor`, with null as the default. Existing Kotlin calls then still compile, and `@JvmOverloads` keeps the five-argument constructor for any Java caller. Writing PNG instead would preserve the transparency, but the target uri has probably been created for a JPEG file, so I keep the format. Always painting white would be simpler, but it would change the output for callers that never asked for it.

The flattening goes into a private helper, `withBackground`. It returns the same bitmap when no colour is set or when `hasAlpha()` is false, so those cases reach `compress` with the same object as now and need no extra memory. Otherwise it fills a new `ARGB_8888` bitmap of the same size with the colour and draws the source over it. With white chosen, a pixel of `0x00000000` that is saved as black today becomes white. A half-transparent red pixel, `0x80FF0000`, is held as roughly (128, 0, 0) and saved as dark red today. Over white it becomes a light red near (255, 127, 127).

Two details are easy to get wrong. `Canvas.drawBitmap` scales the source when its density differs from the canvas density, so the new bitmap has to take over `bitmap.density`, or the picture could be enlarged or cropped. The background must also be opaque itself. A caller who passes `0xFFFFFF` without alpha bits would otherwise get a transparent fill and black areas again, so I force the alpha bits on and say so in the parameter comment.

I call the helper inside the `try` but before `openFileDescriptor`, so a drawing error happens before the target is opened for writing. A hardware bitmap cannot be drawn on a software canvas and would throw there. I expect that to be reported like any other write error, but the handling of general exceptions still has to be checked. The second bitmap costs four bytes per pixel while the file is written, and only for callers that choose a colour. A test should pin down that no colour leaves transparent pixels black as before, that white turns them white, that `0xFFFFFF` and `0xFFFFFFFF` give the same result, and that a source with an unusual density keeps its size and content.

@@ -7,6 +7,7 @@
 package com.zoho.docs.show.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -16,12 +17,15 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-class ExportUtilImageDownloadEvents(
+class ExportUtilImageDownloadEvents @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val uri: Uri,
     private val loadingDialog: AlertDialog,
     private val successDialog: AlertDialog,
-    private val failDialog: AlertDialog
+    private val failDialog: AlertDialog,
+    // Colour shown behind the transparent areas of the image, since JPEG has no alpha channel. Its
+    // own alpha is ignored. With null the bitmap is written as it is.
+    private val backgroundColor: Int? = null
 ) : ImageEvents {
 
     override fun failed() {
@@ -33,14 +37,28 @@
         failDialog.show()
     }
 
+    private fun withBackground(bitmap: Bitmap): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the source when the densities differ, so both must have the same one.
+        flattened.density = bitmap.density
+        flattened.eraseColor(backgroundColor or 0xFF000000.toInt())
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     override fun complete(bitmap: Bitmap?) {
         if (bitmap != null) {
             try {
+                // Done before the target is opened, so a drawing error does not touch the file.
+                val image = withBackground(bitmap)
                 activity.contentResolver.openFileDescriptor(uri, "w").use {
                     // A null descriptor from openFileDescriptor makes FileOutputStream throw
                     // NullPointerException, so it is reported under the FILE_ERROR tag.
                     FileOutputStream(it?.fileDescriptor).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        image.compress(Bitmap.CompressFormat.JPEG, 100, it)
                     }
                 }
             } catch (e: FileNotFoundException) {
